The PDF button in the invoice section often fails to appear, or opens the wrong place, because of how the invoice's pdf_url is read. Addresses with an upper-case scheme, relative paths without a leading slash, and protocol-relative addresses are all dropped or joined wrongly. A bare "https://" counts as usable, and file names with spaces are passed on unencoded. The fallback address kept by the invoice state is used as it is, with no checks at all. Every address shape a server can plausibly return should become an openable URL, and malformed ones should show no button.

Today the invoice branch of apply2 resolves the PDF address inline. It trims the pdf_url string and checks whether it starts with "https://" or "http://" using case-sensitive comparison (the third argument to StringsKt.startsWith is false). If it does not, but starts with "/", the base URL with its trailing slashes stripped is prepended. Every other value becomes null. When the result is null, the code falls back to invoiceState.pdfUrl.getValue() and uses that value exactly as it comes.

Several real shapes slip through this. An address written as "HTTPS://..." fails both case-sensitive prefix tests and does not start with a slash, so it becomes null even though it is a perfectly good absolute address. A relative path such as "faturalar/12.pdf", with no leading slash, is also thrown away, although the only sensible reading is a path under the base URL. A protocol-relative address such as "//files/x.pdf" starts with "/", so it is glued onto the base and gives the base followed by "//files/x.pdf". That is a path on the API host with a doubled slash, not the intended host. A value of exactly "https://" passes the prefix test and produces a button that opens nothing useful.

The fallback is the other half of the problem. The value from InvoiceState's pdfUrl gets none of this treatment. If it holds a relative path, which is probably the same shape the server uses for pdf_url, the button hands a bare path to the opener. The two sources of the same kind of value should be treated alike.

I want a single resolution routine that both sources pass through. It should be a static method on this class, so that it can be tested without a composer, and it stays package-private for that reason. The inline block in apply2 then shrinks to two calls: resolve the invoice's pdf_url, and if that gives null, resolve the state's value. The existing rules for drawing the button stay as they are. If neither source resolves, no button is drawn and the empty replace group is opened and closed as before.

I considered patching the inline block in place: flip the ignoreCase flags and add a branch for paths without a slash. But the fallback would still need the same logic, so it would be written twice inside a composable body that is already long. Moving it out also keeps apply2 about composition and nothing else.

The routine works in a fixed order. A null input gives null, because the state's value can be null. The value is trimmed, and an empty result gives null. Inner spaces are then replaced with "%20", since a file name like "fatura 12.pdf" is otherwise handed to the URI handler with a raw space. If the value starts with "https://" or "http://", ignoring case, and has something after the prefix, it is returned as it is. Next comes a scheme check: if a colon appears before the first slash, or there is a colon and no slash at all, the value carries some other scheme, such as "ftp://" or "mailto:". That is not something this button should open, so it gives null, which matches today's behaviour for such values. A bare "https://" lands here too. It no longer counts as a web address because it has nothing after the prefix, and its colon comes before its first slash, so it gives null.

Only relative forms remain, and they all need the base. I take NetworkModule.baseUrl(), trim it and strip trailing slashes with the same trimEnd call the code uses now. If nothing is left, relative values give null instead of being returned as bare paths. A value starting with "//" takes the scheme of the base, meaning everything up to and including the colon before "://". If the base has no "://", the value gives null. A value starting with a single "/" is appended to the base directly, which is exactly the current rule. Anything else is appended with one "/" between the base and the value.

The constants for the two prefixes go next to the fields. They are private static final, so they do not change the class's public shape. The constructor, the fields and apply2's signature stay as they are, so callers that build InvoiceContent are unaffected.

Two examples, where B stands for the base URL after its trailing slashes are stripped. For pdf_url "faturalar/12.pdf" the present lines give null and fall back to the state's raw value, which may be null, so often there is no button. The new lines give B + "/faturalar/12.pdf". For "HTTPS://files/a.pdf" the present lines give null. The new lines keep it unchanged. For "/docs/fatura 3.pdf" the present lines give B + "/docs/fatura 3.pdf". The new lines give B + "/docs/fatura%203.pdf". For "//files/x.pdf" with an https base, the present lines give B + "//files/x.pdf". The new lines give "https://files/x.pdf".

Some behaviour does change in ways a user could notice. A state fallback that is malformed, for example one with an unknown scheme, now shows no button instead of one that cannot open. A state fallback that is relative now resolves against the base. Addresses that already worked, absolute http or https ones and single-slash paths, resolve to the same strings as before unless they contain spaces.

There are a few edge cases. A path like "/a:b.pdf" has its slash before the colon, so it is treated as a path and not a scheme. "//files:8080/x" also starts with a slash, so the port colon is not mistaken for a scheme. A relative value with a colon but no slash at all, such as "x:y", is treated as a scheme and dropped. That is the conservative choice. Whitespace-only input trims to empty and gives null, as before.

The remember block for OpenPdfAction already keys on the URL, so a different resolved string rebuilds the action. Nothing there needs to change, and its comment stays accurate. The long comment above the old inline block has to go, since it describes rules that no longer hold. A short pointer to the helper replaces it, and the method carries the full description. The class header gains a sentence saying that both sources share the same resolution.

A test should pin down each branch of resolvePdfUrl against a known base. It should cover null, empty and whitespace-only input; mixed-case absolute addresses; bare "https://"; "ftp://" and "mailto:" values; single-slash paths; paths without a slash; protocol-relative addresses with both http and https bases; inner spaces; and a blank base, which makes every relative form give null. It should also check that a base ending in several slashes still yields exactly one slash before the path.

@@ -4,7 +4,9 @@
  * a URL can be resolved. Otherwise it shows a notice that there is no invoice. It then shows
  * InvoiceState's optional status message. For an invoice that is not yet issued, it shows either a
  * create button, when hasPermission is set, or a text explaining that permission is needed.
- * InvoiceState supplies the PDF fallback, the message and the processing flag.
+ * InvoiceState supplies the PDF fallback, the message and the processing flag. Both the invoice's
+ * pdf_url and that fallback go through the same address resolution, which accepts absolute web
+ * addresses in any letter case, protocol-relative addresses and paths relative to the base URL.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final boolean hasPermission;
     public final String channel;
     public final int orderId;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public InvoiceContent(Map invoice, InvoiceState state, LinkOpener onAction, boolean hasPermission, String channel, int orderId) {
         this.invoice = invoice;
@@ -64,27 +69,13 @@
                     }
                 }
                 OrderScreenUtils.LabeledTextRow("Durum", status, composerContext, 6);
-                // The pdf_url is trimmed and then classified. An http or https address is kept as
-                // it is. A path starting with a slash is joined to the base URL after that URL's
-                // trailing slashes are stripped, so a base ending in a slash plus "/x.pdf" has one
-                // slash between them. Anything else, including an empty string, becomes null.
-                String pdfUrl = StringsKt.trim((CharSequence) ApiMapUtils.stringValue(invoice, "pdf_url")).toString();
-                if (pdfUrl.length() != 0) {
-                    if (!StringsKt.startsWith(pdfUrl, "https://", false) && !StringsKt.startsWith(pdfUrl, "http://", false)) {
-                        // Relative paths are resolved against the base address
-                        if (StringsKt.startsWith(pdfUrl, "/", false)) {
-                            pdfUrl = StringsKt.trimEnd(NetworkModule.baseUrl(), '/') + pdfUrl;
-                        } else {
-                            pdfUrl = null;
-                        }
-                    }
-                } else {
-                    pdfUrl = null;
-                }
-                // With no usable URL on the invoice, the URL held in InvoiceState's pdfUrl is
-                // used. If that is also null, no button is drawn.
+                // The pdf_url is turned into an address that can be opened; resolvePdfUrl
+                // describes the accepted shapes. With no usable URL on the invoice, the URL held
+                // in InvoiceState's pdfUrl is resolved the same way. If neither gives an address,
+                // no button is drawn.
+                String pdfUrl = resolvePdfUrl(ApiMapUtils.stringValue(invoice, "pdf_url"));
                 if (pdfUrl == null) {
-                    pdfUrl = invoiceState.pdfUrl.getValue();
+                    pdfUrl = resolvePdfUrl(invoiceState.pdfUrl.getValue());
                 }
                 if (pdfUrl != null) {
                     composerContext.startReplaceGroup(-642517250);
@@ -170,4 +161,66 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a raw PDF address into one that can be opened, or null when that is not possible. The
+     * value is trimmed and inner spaces are encoded as %20. An http or https address, in any
+     * letter case and with something after the scheme, is kept as it is. A value carrying any
+     * other scheme gives null. A protocol-relative address ("//host/path") takes the scheme of the
+     * base URL. A path starting with a single slash is joined to the base URL after that URL's
+     * trailing slashes are stripped. A bare relative path such as "files/x.pdf" is joined to the
+     * base URL with one slash between them. A null or empty value, or a relative value while the
+     * base URL is blank, gives null.
+     */
+    static String resolvePdfUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = StringsKt.trim((CharSequence) raw).toString();
+        if (url.length() == 0) {
+            return null;
+        }
+        url = url.replace(" ", "%20");
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        // A colon before the first slash marks a scheme other than http or https
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        String base = baseAddress();
+        if (base == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(url, "//", false)) {
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            return base.substring(0, schemeEnd + 1) + url;
+        }
+        if (StringsKt.startsWith(url, "/", false)) {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        if (StringsKt.startsWith(url, HTTPS_PREFIX, true)) {
+            return url.length() > HTTPS_PREFIX.length();
+        }
+        if (StringsKt.startsWith(url, HTTP_PREFIX, true)) {
+            return url.length() > HTTP_PREFIX.length();
+        }
+        return false;
+    }
+
+    // The base URL without surrounding whitespace or trailing slashes, or null when it is blank.
+    private static String baseAddress() {
+        String base = StringsKt.trim((CharSequence) NetworkModule.baseUrl()).toString();
+        base = StringsKt.trimEnd(base, '/');
+        return base.length() == 0 ? null : base;
+    }
 }
